The colour rule applied when a bubble preset is picked is written as one long nested conditional. It reads the selected text from the state three more times, even though it was already read once. This makes the rule hard to check against its documented behaviour and easy to break. The rule should be stated case by case and based on the single snapshot of the selected text. The chosen colours must not change.

Today the click callback reads the selected TextObj into `selected` at the start. It then works out the new colour in a single expression that calls `mutableState.getValue()` three more times and compares against `BubbleEditor.colors` entries 0, 1 and 2. The first branch checks whether the current colour equals colour 0 and the preset style is `BubbleStyle2.NONE`; if so, the result is colour 2. Otherwise, the result is the current colour when the style is NONE or the colour is not colour 1, and colour 0 in the remaining case. One comment tries to explain this ordering. The logic is correct, but one has to untangle a double negation to see that the second rule really means "a bubble style on colour 1 gives colour 0".

I want the rule as a small static helper that takes the current colour and the preset's style and returns the colour to use, with one early return per case. Each case gets its own comment, in the same words the class javadoc already uses. I prefer this to simply tidying the ternary in place. A helper makes the precedence explicit through statement order, and a test can exercise it without building a click callback or a mutable state. The helper takes plain values, so it cannot re-read the state. The call site passes `selected.color`, so the colour and the copy come from the same read, and the comment about `selected` is adjusted to say that both do.

Behaviour must stay identical, including the precedence. The helper first checks style NONE together with colour 0, then a non-NONE style together with colour 1, and otherwise returns the current colour. That order matches the old expression. One corner case is when colours 0 and 1 hold the same value. With a bubble style, the first test fails because the style is not NONE, the second test matches, and the result is colour 0, which is the same value as before. With NONE, the first test matches and gives colour 2 in both versions. The `bubbleStyle2` local goes away because the helper compares directly against `BubbleStyle2.NONE`. The `List styles` local and the arguments to `TextObj.copy`, including the mask 6113 and `bubbleStyle22`, stay as they are.

Two examples. Take text in colour 0 with a NONE preset. The old expression yields colour 2 through its first branch, and the helper returns colour 2 from its first `if`. Take text in colour 1 with any bubble style. The old expression fails the first test, then sees that the style is not NONE and the colour equals colour 1, so it picks colour 0. The helper's second `if` returns `first`, which is colour 0. Text in colour 2 keeps colour 2 under either style in both versions.

A test should cover the four combinations: colour 0 or colour 1, each with NONE or a bubble style. It should also cover an unrelated colour with each style, and check that the size is still `sizeK * currentTextScale`. The caller constructs the action with the preset, the density and the state, and that constructor does not change.

@@ -32,15 +32,28 @@
         TextPreset pt = this.option;
         // Example: a preset sizeK of 40 with a text scale of 1.5 gives a size of 60.
         float size = pt.sizeK * this.currentTextScale;
-        BubbleStyle2 bubbleStyle2 = BubbleStyle2.NONE;
         BubbleStyle2 bubbleStyle22 = pt.style;
-        // The first test wins: the first-colour with no-bubble case is checked before the
-        // second-colour rule, and any other combination keeps the current colour.
-        int intValue = (((TextObj) mutableState.getValue()).color == ((Number) BubbleEditor.colors.get(0)).intValue() && bubbleStyle22 == bubbleStyle2) ? ((Number) BubbleEditor.colors.get(2)).intValue() : (pt.style == bubbleStyle2 || ((TextObj) mutableState.getValue()).color != ((Number) BubbleEditor.colors.get(1)).intValue()) ? ((TextObj) mutableState.getValue()).color : ((Number) BubbleEditor.colors.get(0)).intValue();
+        // selected was read at the start of the call, so both the colour rule and the copy are
+        // based on the state as it was when the click ran.
+        int intValue = pickColor(selected.color, bubbleStyle22);
         float f = pt.angle;
-        // selected was read at the start of the call, so the copy is built from the state as it
-        // was when the click ran.
         mutableState.setValue(TextObj.copy(selected, null, bubbleStyle22, pt.font, size, intValue, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, f, false, 6113));
         return Unit.INSTANCE;
     }
+
+    /** Picks the colour for the restyled text. The first test wins: the first-colour with no-bubble case is
+     * checked before the second-colour rule, and any other combination keeps the current colour. */
+    private static int pickColor(int currentColor, BubbleStyle2 style) {
+        int first = ((Number) BubbleEditor.colors.get(0)).intValue();
+        boolean noBubble = style == BubbleStyle2.NONE;
+        // Choosing the no-bubble style on the first palette colour switches to the third.
+        if (noBubble && currentColor == first) {
+            return ((Number) BubbleEditor.colors.get(2)).intValue();
+        }
+        // Choosing a bubble style on the second palette colour switches to the first.
+        if (!noBubble && currentColor == ((Number) BubbleEditor.colors.get(1)).intValue()) {
+            return first;
+        }
+        return currentColor;
+    }
 }
